The followed videos list always shows every video that the chosen sort and type bring in. A viewer who has no interest in one of them can only scroll past it, and a busy channel can crowd out the rest. Let the view model take single videos out of the pages already loaded, without fetching those pages again or losing the chosen sort and type. The screen must be able to see which videos are hidden, bring one back, and bring all back. Nothing is stored, and a reload need not keep a video hidden. With nothing hidden, the list stays as it is.

Today `flow` goes straight from the chosen filter to the screen. Each non-null value of `sort.filter` starts a `Pager` over a new `FollowedVideosDataSource`, and `cachedIn(viewModelScope)` keeps the loaded pages. The only inputs are `filter.sort` and `filter.type`, so nothing between the data source and the collector can leave out a single video. If the source returns videos A, B and C, the collector gets A, B and C, and the only way to influence that is to choose another sort or type, which starts a new pager.

I want hiding to be a second input that sits beside the filter and not inside it. If the hidden videos fed into `flatMapLatest`, every hide would build a new `Pager`, load the first page of 30 again and probably lose the scroll position. Passing them to `FollowedVideosDataSource` has the same drawback and would also change a class that has no need to know about the screen's state. So the existing chain stays as it is under the private name `loadedPages`, and `flow` becomes `loadedPages.combine(_hiddenVideos)`, with the paging library's `filter` applied to each `PagingData`.

The position of `cachedIn` matters here. `combine` hands the latest `PagingData` to the transform again each time the hidden list changes, so the same loaded pages are collected more than once. Paging allows that only for data that has passed through `cachedIn`; an uncached `PagingData` throws on a second collection. The cache therefore has to come before the `combine`, and it then replays the pages already loaded instead of asking the source for them. The predicate also covers pages that arrive later from the same pager, because `filter` transforms the whole page stream.

Take the A, B, C example again. Under the new lines the collector first gets A, B and C, because the hidden list is empty and the transform returns `pages` untouched. After `hideVideo(B)` the list holds B, and the collector gets a new `PagingData` that yields A and C. Calling `hideVideo(B)` a second time leaves the list alone, since B is already in it. After `restoreVideo(B)` the list is empty again and A, B and C come back in their old order, because the cached pages never lost B.

I keep the hidden videos in a `List<Video>` and not in a `Set`. A hash set would fail to find a video whose hash changes while it is stored, which could happen if `Video` derives its hash from mutable fields. A list compares with `equals`, and a scan is cheap for the handful of videos that somebody hides by hand. It also preserves the order of hiding, which is useful to a screen that wants to offer the most recent one first.

The limit of this approach is equality between separately loaded videos. Within the cached pages the screen passes back an instance that it received, so the match should be safe. After a reload or a change of sort the source probably creates new instances, and whether those still match depends on how `Video` defines `equals`, which remains to be checked. This is why hiding is promised only for the pages already loaded. The hidden list itself is not cleared when the filter changes.

For callers, `flow` keeps its name and should keep its element type, since `filter` returns a `PagingData` of the same type. The constructor is untouched, so `SwitchingProvider` builds the view model as before. `FollowedVideosFragment` obtains it through `by viewModels()`, so the hidden list survives a configuration change along with the cached pages. The fragment still needs a menu entry to call the new functions. Declaration order matters too: `_hiddenVideos` has to be initialised before `flow` reads it.

A test should pin down that hiding one video removes only that video, that hiding it twice records it once, and that restoring it returns it to its old place. It should also check that `restoreAllVideos` empties `hiddenVideos`. The most valuable check is that neither hiding nor restoring triggers another load from the data source, because that is what would break if somebody moved `cachedIn` after the `combine`.

@@ -7,6 +7,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.github.lanvania.xtra.model.ui.Video
 import com.github.lanvania.xtra.repository.BookmarksRepository
 import com.github.lanvania.xtra.repository.GraphQLRepository
@@ -21,8 +22,12 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
@@ -30,7 +35,8 @@
 /**
  * View model 14 of the component: the pages of the videos of the channels that the signed-in account follows, in the
  * chosen order and type; they start as the sort saved for them ([FOLLOWED_VIDEOS] in sort_channel), else
- * the default one, and can be saved for them or as the default.
+ * the default one, and can be saved for them or as the default. Single videos can be hidden from the loaded pages;
+ * which ones is not stored.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -49,11 +55,40 @@
 
     val sort = SavedVideosFilter(viewModelScope, sortChannelRepository, FOLLOWED_VIDEOS)
 
-    val flow = sort.filter.filterNotNull().flatMapLatest { filter ->
+    private val _hiddenVideos = MutableStateFlow<List<Video>>(emptyList())
+
+    /** The videos that are hidden from [flow], in the order in which they were hidden. */
+    val hiddenVideos = _hiddenVideos.asStateFlow()
+
+    /** The pages as they were loaded, with the hidden videos still in them. */
+    private val loadedPages = sort.filter.filterNotNull().flatMapLatest { filter ->
         Pager(PagingConfig(pageSize = 30, prefetchDistance = 10, initialLoadSize = 30)) {
             FollowedVideosDataSource(filter.sort, filter.type?.let { listOf(it) }, graphQLRepository)
         }.flow
     }.cachedIn(viewModelScope)
+
+    /**
+     * The pages without the hidden videos. They are filtered after the cache, so that hiding or restoring a video
+     * reuses the loaded pages.
+     */
+    val flow = loadedPages.combine(_hiddenVideos) { pages, hidden ->
+        if (hidden.isEmpty()) pages else pages.filter { it !in hidden }
+    }
+
+    /** Takes [video] out of the loaded pages; does nothing if it is hidden already. */
+    fun hideVideo(video: Video) {
+        _hiddenVideos.update { hidden -> if (video in hidden) hidden else hidden + video }
+    }
+
+    /** Brings [video] back to its place in the pages. */
+    fun restoreVideo(video: Video) {
+        _hiddenVideos.update { hidden -> hidden - video }
+    }
+
+    /** Brings all hidden videos back. */
+    fun restoreAllVideos() {
+        _hiddenVideos.value = emptyList()
+    }
 
     /** The stored bookmarks, for the videos' options menus. */
     val bookmarks = bookmarksRepository.loadBookmarksFlow()
